Callers can only ask for the factory of one specific event, so there is no way to find out which event types have factories registered through the "event" extension point. Editors and validation code need that list to offer or check types before building events.

The manager reads the plugin's "event" configuration elements once, in its private constructor, and keeps them in i_configElements. Today the only way to use them is getEventFactoryClass, which takes one Event, looks up the matching element and instantiates a new factory. A caller that wants to know which custom event types are supported would have to guess types, build dummy events and probe one at a time. Each probe also creates a factory instance, because nothing is cached. The registry data is already in hand, so the manager is the natural place to report it.

I want a public method that returns the declared eventType values. A caller could instead reach into the extension registry itself with the plugin's symbolic name. That would duplicate the constructor's lookup and the "eventType" attribute name, which are private details of this class. Returning a plain List of strings keeps callers away from IConfigurationElement and needs no factory instantiation. I need java.util.List and ArrayList, so the imports grow by two lines. getEventFactoryClass and getMatchingConfigElement stay untouched, so existing callers keep their results, including the null for an unregistered type.

Two edge cases matter. An element without the attribute returns null from getAttribute. The matching loop would throw on it, but the listing should skip it rather than fail. Several contributing plugins may also declare the same type. Since only the first match is ever used, I report each type once and keep first-seen registry order. The empty string stays in the list when it is declared, because that is how non-custom events find their factory. I document that meaning in the Javadoc.

Suppose the elements carry the types "wait", "", "wait", plus one with no attribute. The new method gives ["wait", ""]. Today the same registry gives callers nothing to enumerate. A registry with no elements gives an empty list, not null. A test should check that the wait event's type appears in the list, that an unregistered type does not, and that the list has no duplicates.

@@ -4,6 +4,9 @@
 import com.qualara.mgmt.prms.core.PrmsCorePlugin;
 import com.qualara.process.scheduling.CustomEvent;
 import com.qualara.process.scheduling.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Returns the event types declared by this plugin's "event" extensions, each
+     * once, in registry order. Elements without an event type are skipped. The
+     * empty string stands for events that are not custom events.
+     * 
+     * @return the registered event types, empty if none are declared
+     */
+    public List<String> getRegisteredEventTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < i_configElements.length; i++) {
+            String eventType = i_configElements[i].getAttribute(ATTR_EVENT_TYPE);
+            if (eventType != null && !types.contains(eventType)) {
+                types.add(eventType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the configuration element for this plugin that matches the event
      * type for the given event.
      *
